When saving an image from the full-screen gallery goes wrong, the user sees 保存失败 whether the download failed or the picture could not be written to the gallery, and nothing in the log tells the two apart. A refused storage permission leaves no trace either, nor does opening the screen with no images or with a start page outside the list. Please make these situations recognisable in logcat, including which page was being saved, so that failures can be diagnosed. The image addresses themselves should stay out of the log. What the user sees must not change.

The save path has two quite different ways to fail, and they end in the same place. If the download reports failure, the callback shows 保存失败. If the download succeeds but saveImageToGallery returns false, the toast is again 保存失败. That is reasonable for the user, who can do little with the distinction, but whoever investigates has nothing to go on, because neither branch writes a log line. The first question, network or storage, cannot be answered from the device.

The same silence surrounds the two steps before a save. When the opening position fails the range check, the pager is simply not moved, and a caller that passes a wrong sign gets no hint of it. When the storage permission is not granted, one toast covers both an actual refusal and an empty result array, although the second means the request never got an answer. Screens such as NormalSettledVM and SmallExpressVM open this activity with an extra model they fill themselves, so a mistake on their side shows up here first.

I want log lines at the points where the outcome is decided, written with the platform's Log class under one tag. I considered giving the two save failures different toast texts instead, but that changes what users read and still says nothing about the page or the picture. Logging inside LoadImageUtil is another option, but that class probably serves other screens as well and does not know which page of this gallery is meant. The activity knows both the page and the stage, so the messages belong here.

For the save messages I identify the image by its page, counted from one and followed by the total, so it reads like an index a user would quote. I deliberately leave the address out: it can be long, it may carry details that do not belong in a log, and the page together with the caller's list is enough to find it. The page has to be fixed when the save starts. The callbacks may arrive after the user has swiped on, and asking the pager again at that moment could name the wrong image. Reading the current item once into a local, and taking the address from the same value, keeps the two consistent.

Take a save of the second of three images where the download works, the bitmap is 1080 by 720, and the gallery write returns false. At present the only result is the toast 保存失败. With the new lines the toast is the same, and the log holds a debug line for the start of the download followed by the warning "save: image 2/3 downloaded (1080x720) but not written to the gallery". If the download itself fails, the warning is "save: download of image 2/3 failed".

For the opening position, take a list of three images and a sign of 5. Today the condition is false and nothing else happens. Afterwards the pager is still left alone, but the log says "start page 5 is out of range, image count 3". The range check also fails for every position when the list is empty, so I treat that case separately; an out-of-range message would be misleading there. That message says whether the extra model is missing, its list is null, or the list has no entries. It also explains a later tap on save that does nothing, since saveImg returns at once for an empty list.

On the permission side I separate the empty array from a refusal. For a refusal I also log whether the system wants a rationale shown, because false at that point usually means the request dialog will not appear again. The size in the gallery warning must cope with a null bitmap, since the callback's signature does not rule one out and a diagnostic line must not cause a crash of its own.

A test should pin down that both save failures still show 保存失败 while producing different warnings, that the page in the message stays the one saved after a swipe during the download, and that no message contains the address. It should also cover the empty list against an out-of-range sign, and an empty result array against a denial.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 public class BigImgActivity extends BaseActivity<ActivityBigImgBinding, BaseViewModel> {
 
     /**
+     * Log tag. Messages name an image by its page, never by its address.
+     */
+    private static final String TAG = "BigImgActivity";
+
+    /**
      * Filled once in initView. The pager adapter and the title both read it, so it must be filled
      * before the adapter is set.
      */
@@ -108,6 +114,13 @@
         // An out-of-range sign leaves the pager on the first page.
         if (position >= 0 && position < imgList.size()) {
             databinding.viewpager.setCurrentItem(position, false);
+        } else if (imgList.isEmpty()) {
+            String reason = extraModel == null ? "no extra model"
+                    : extraModel.list == null ? "the extra model has no list"
+                    : "the list is empty";
+            Log.w(TAG, "no images to show: " + reason);
+        } else {
+            Log.w(TAG, "start page " + position + " is out of range, image count " + imgList.size());
         }
         // Sets the first title directly, since the page listener is not called when no page change
         // happens, as when starting on page 0.
@@ -134,23 +147,36 @@
         }
         // Returns after asking; the save is retried from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(context(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "save: storage permission missing, asking for it");
             ActivityCompat.requestPermissions(context(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constant.REQ_PERM_EXTERNAL_STORAGE);
             return;
         }
         // Reads the page shown at the time of the call, including on the retry after permission is
         // granted.
-        String url = imgList.get(databinding.viewpager.getCurrentItem());
+        int position = databinding.viewpager.getCurrentItem();
+        String url = imgList.get(position);
+        // Fixed here because the user may swipe on before the callbacks arrive.
+        final String page = (position + 1) + "/" + imgList.size();
+        Log.d(TAG, "save: downloading image " + page);
         LoadImageUtil.getInstance().onDownLoad(context(), url, new LoadImageUtil.ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
                 // The bitmap is downloaded first and then written to the gallery; a toast reports
                 // either outcome.
                 boolean ok = LoadImageUtil.getInstance().saveImageToGallery(context(), bitmap);
+                if (ok) {
+                    Log.d(TAG, "save: image " + page + " written to the gallery");
+                } else {
+                    // The toast is the same as for a failed download; only the log tells them apart.
+                    String size = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                    Log.w(TAG, "save: image " + page + " downloaded (" + size + ") but not written to the gallery");
+                }
                 UAToast.showToast(ok ? "图片已保存到相册" : "保存失败");
             }
 
             @Override
             public void onDownLoadFailed() {
+                Log.w(TAG, "save: download of image " + page + " failed");
                 UAToast.showToast("保存失败");
             }
         });
@@ -164,6 +190,13 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveImg();
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "save: storage permission request ended without a result");
+                } else {
+                    // false after a refusal usually means the system will not show the request again.
+                    boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(context(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    Log.w(TAG, "save: storage permission denied, show rationale: " + rationale);
+                }
                 UAToast.showToast("请至权限中心打开本应用的存储权限");
             }
         }
